The gift challenge banner title can be laid out and styled for the wrong text. The single-line or multi-line choice is made before the number is filled in, so a long number can overflow a single-line title, and a short one can get the faded, cut layout needlessly. The highlight can also land on equal digits earlier in the sentence. We want the layout to match the sentence actually shown, and the highlight to mark the filled-in number. A banner that is updated repeatedly must not keep scrolling state or icon constraints from its previous title. Texts without a placeholder keep today's highlight.

The title of this panel is produced in two steps. `setDescription` receives a text and chooses between a multi-line and a single-line layout by measuring that text against the screen width minus 64 dp. `setHighlightedNumber` then receives a text and a number, formats the two together, and puts the result into `titleText`. `BannerUpdateAction` passes a variable called `desc` to both, so the text that gets measured is probably the template, with its placeholder still in it.

That is the root of the layout problem. A placeholder and the number that replaces it rarely have the same width. Take "Send %d more gifts" with the number 12500: the placeholder is two characters, and the number is five. On the 1080 px screen from the comment the limit is 912 px. Suppose the template measures 890 px and the filled sentence 935 px. Today the title gets the single-line layout, which has no end constraint, although the sentence no longer fits. The error also goes the other way, because "%1$d" is four characters and the number 5 is one, so a sentence that fits can be given the faded, constrained layout.

The highlight has a related weakness. `setHighlightedNumber` searches the formatted sentence for `number.toString()` from index 0 and styles the first hit. For the template "Stage 2: send %d more" and the number 2, the sentence is "Stage 2: send 2 more". The search returns 6, so the colour and the weight-700 typeface go on the stage number. The number that matters starts at index 14 and stays plain.

Both faults come from losing the connection between the template and the filled sentence, so I want to solve them together. The layout has to be chosen from the formatted text, and the highlight position has to be derived from the placeholder. `setHighlightedNumber` is the one method that has the template, the number and the result at the same time, so the correction belongs there.

I could instead give `setDescription` a number parameter, or ask callers to format the text first. Either would push the problem into the callers and change methods they already use. I prefer to keep both public signatures. `setDescription` remembers the `LockedGift` it was given and lays the title out as it does now. `setHighlightedNumber` then repeats the layout step with the formatted sentence and the remembered gift. The measuring code moves into a private `applyTitleLayout` that both methods share.

The gift has to be remembered because the multi-line layout depends on it: a `TimedTokenItem` title ends in an ellipsis, while the other types scroll. If `setHighlightedNumber` is called before any `setDescription`, there is no gift to decide with. In that case I leave the layout alone, which is what happens today.

Once the layout can flip between the two methods, leftovers from the previous title matter more. The scrolling case sets `titleText.isSelected` to true, because a `TextView` marquee only runs on a selected view. The `TimedTokenItem` case and the single-line layout do not reset it, so the view stays selected after a scrolling title has been replaced. I set it to false in both of those cases. The `TimedCountItemA` case does exactly what the `else` case does, so I fold it into `else`, and the selected state is then decided in two places of the `when` rather than three.

The middle icon has a similar leftover. The single-line layout sets `iconParams.startToEnd` to the title's id. `wrapIconInMiddle` clears `startToStart` and sets `endToStart`, but it never clears `startToEnd`. After going from single-line to multi-line, the title ends at the icon while the icon still starts at the title, and `ConstraintLayout` treats two views that point at each other like this as a chain. Setting `startToEnd` to -1 means the icon is held only by the end icon, as the method's comment describes. The zero end margin can stay when the title goes back to one line, because that layout has no end constraint for it to act on.

For the highlight I look for the first "%d" or "%s" in the template, optionally with an argument index such as "%1$d". The placeholder's index in the template is not always its index in the sentence, because "%%" shrinks to a single character when it is formatted. Therefore I format the part of the template before the placeholder with the same `ViewUtils5.formatString` call and use the length of that result. With "100%% done, send %d more" and the number 1, the placeholder stands at index 17 of the template, the formatted prefix has 16 characters, and the number does start at 16. The present search returns 0, the first digit of "100%".

The pattern also has to match "%%" as a unit of its own. Otherwise the text "%%d", which is an escaped percent sign followed by a letter, would look like a placeholder beginning at its second percent sign, and the prefix would end in half an escape. I therefore let the expression match "%%" and skip those matches when I choose the placeholder.

Before I trust the computed position, I check that the digits really stand there in the formatted sentence. If they do not, or if the template has no such placeholder, I fall back to the plain search for the digits. This keeps today's result for a text such as "Send 5 more" with the number 5, where the spans still cover index 5 up to 6. A format with flags, such as "%,d", also takes the fallback, so 1234 shown as "1,234" stays unstyled as it is now.

When nothing matches, the present code passes -1 to `setSpan` twice and swallows both exceptions. I replace that with an explicit check for an index of at least 0. With that check the range always lies inside the sentence, so the inner `catch` blocks have nothing left to hide. The outer `catch` remains for a typeface that cannot be built. The colour span is still applied first, so in that case the sentence is shown with the colour only, as it is today.

Two costs are acceptable. A numbered title is now measured twice, once as a template and once filled in, but both layout requests are made before the next layout pass, and setting the same selected state or ellipsize mode again has no effect. The bold digits can also be slightly wider than the width that gets measured, because the measurement probably uses the title's ordinary paint. That inaccuracy is far smaller than measuring a placeholder, so I do not add a separate measurement for the spans.

A test should use a template that fits on one line and a number that pushes it over, and assert that the title width is 0 after `setHighlightedNumber`; the opposite case should give `WRAP_CONTENT`. For the highlight it should pin 14 up to 15 for the stage example, 16 up to 17 for the percent example, and 5 up to 6 for the text without a placeholder. A last test should show a scrolling title, then a `TimedTokenItem` title and a short one, and check that `isSelected` is false each time. It should then return to a long title and check that the icon's `startToEnd` is -1.

@@ -39,6 +39,12 @@
      */
     var lastLockedGift: LockedGift? = null
 
+    /**
+     * The gift last passed to setDescription. setHighlightedNumber needs it to lay the title out
+     * again, because the gift type decides whether a multi-line title is truncated or scrolled.
+     */
+    private var titleLockedGift: LockedGift? = null
+
     val disposables = DisposableBag()
 
     val endIcon: ImageView
@@ -63,11 +69,21 @@
     override fun isToggleable(): Boolean = false
 
     /**
+     * Lays the title out for text exactly as passed in. If text still has a placeholder,
+     * setHighlightedNumber repeats the layout for the sentence with the number filled in.
+     */
+    fun setDescription(text: String, lockedGift: LockedGift) {
+        titleLockedGift = lockedGift
+        applyTitleLayout(text, lockedGift)
+    }
+
+    /**
      * Picks a multi-line or single-line title layout by measuring the text against the screen
      * width minus 64 dp; e.g. on a 1080 px screen where 64 dp converts to 168 px, the text is
-     * measured against 912 px.
-     */
-    fun setDescription(text: String, lockedGift: LockedGift) {
+     * measured against 912 px. Each layout also resets the icon constraint and the selected state
+     * that an earlier title may have left behind.
+     */
+    private fun applyTitleLayout(text: String, lockedGift: LockedGift) {
         val availableWidth = ViewVisibility4.getScreenWidth(context) -
                 ViewMarginUtils.dpToPx(64).toInt()
 
@@ -95,15 +111,11 @@
                 is TimedTokenItem -> {
                     // TimedTokenItem titles stop with a trailing ellipsis instead of scrolling.
                     titleText.ellipsize = TextUtils.TruncateAt.END
+                    titleText.isSelected = false
                 }
-                is TimedCountItemA -> {
-                    titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
+                else -> {
                     // A TextView marquee only scrolls while the view is selected, so isSelected
                     // has to be set together with the ellipsize mode.
-                    titleText.isSelected = true
-                    titleText.marqueeRepeatLimit = -1
-                }
-                else -> {
                     titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
                     titleText.isSelected = true
                     titleText.marqueeRepeatLimit = -1
@@ -121,6 +133,8 @@
 
             titleText.isHorizontalFadingEdgeEnabled = false
             titleText.fadingEdgeLength = 0
+            // An earlier multi-line title may have left the view selected for its marquee.
+            titleText.isSelected = false
             titleText.requestLayout()
 
             val iconParams = middleIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -133,12 +147,15 @@
 
     /**
      * Puts the middle icon just before the end icon and ends the title at the middle icon with no
-     * end margin, which bounds the title's width; only the multi-line branch of setDescription
+     * end margin, which bounds the title's width; only the multi-line branch of applyTitleLayout
      * calls this.
      */
     private fun wrapIconInMiddle() {
         val iconParams = middleIcon.layoutParams as ConstraintLayout.LayoutParams
         iconParams.startToStart = -1
+        // The single-line layout ties the icon's start to the title. Kept here, it would form a
+        // chain with the title's end constraint below.
+        iconParams.startToEnd = -1
         iconParams.endToStart = endIcon.id
         ViewUtils5.updateLayoutParams(middleIcon, iconParams)
 
@@ -149,44 +166,61 @@
     }
 
     /**
-     * Highlights the first occurrence of number's digits with a colour span and a weight-700
-     * typeface span; e.g. for the formatted text "Send 5 more" and number 5, indexOf returns 5 and
-     * both spans cover index 5 up to 6.
+     * Returns where the number filled into template starts in formatted, or -1 when its digits do
+     * not appear there. The text before the first placeholder is formatted on its own, so an
+     * escaped percent sign in it counts as one character.
+     */
+    private fun findNumberStart(number: Int, template: String, formatted: String): Int {
+        val digits = number.toString()
+        val placeholder = NUMBER_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+
+        if (placeholder != null) {
+            val prefix = template.substring(0, placeholder.range.first)
+            val startIndex = ViewUtils5.formatString(Locale.US, prefix, number).length
+            if (formatted.startsWith(digits, startIndex)) return startIndex
+        }
+
+        // Without a usable placeholder the first occurrence of the digits is the best guess.
+        return formatted.indexOf(digits)
+    }
+
+    /**
+     * Fills number into text, lays the title out for the result and highlights the filled-in
+     * number with a colour span and a weight-700 typeface span; e.g. for the text
+     * "Stage 2: send %d more" and number 2, both spans cover index 14 up to 15.
      */
     fun setHighlightedNumber(number: Int, text: String) {
-        // The highlight only appears if the formatted output contains number.toString() verbatim.
         val formatted = ViewUtils5.formatString(Locale.US, text, number)
         val spannable = SpannableString(formatted)
 
+        // The number can be wider or narrower than its placeholder, so the line count measured in
+        // setDescription may not hold for the sentence that is shown.
+        titleLockedGift?.let { applyTitleLayout(formatted, it) }
+
         try {
-            // If the same digits also appear earlier in the text, that earlier spot is the one
-            // highlighted. When there is no match, the index is -1, each setSpan below throws, and
-            // its own catch swallows the error, leaving the text unstyled.
-            val startIndex = formatted.indexOf(number.toString(), 0, false)
-
-            try {
+            // The text stays unstyled if it does not contain number.toString() verbatim.
+            val startIndex = findNumberStart(number, text, formatted)
+            if (startIndex >= 0) {
+                val endIndex = startIndex + number.toString().length
                 spannable.setSpan(
                     ForegroundColorSpan(-1),
                     startIndex,
-                    startIndex + number.toString().length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } catch (_: Throwable) {}
-
-            val typeface = TextStyleHelper.createTypeface(
-                titleText.textSize, 700, context
-            )
-            val typefaceSpan = TypefaceSpan2(typeface)
-            try {
+
+                val typeface = TextStyleHelper.createTypeface(
+                    titleText.textSize, 700, context
+                )
                 spannable.setSpan(
-                    typefaceSpan,
+                    TypefaceSpan2(typeface),
                     startIndex,
-                    startIndex + number.toString().length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } catch (_: Throwable) {}
+            }
         } catch (e: Exception) {
-            // An Exception from elsewhere in the block, for example while building the typeface,
+            // An Exception in the block, for example one thrown while building the typeface,
             // is reported, and the text is still shown with whatever span was already applied.
             ErrorReporter22.reportError()
             titleText.text = spannable
@@ -412,6 +446,12 @@
 
     companion object {
         private const val TAG = "GiftChallengePanel"
+
+        /**
+         * Matches %d and %s, with or without an argument index. It also matches %% as a unit, so
+         * that the second half of an escaped percent sign is never taken for a placeholder.
+         */
+        private val NUMBER_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[ds]""")
     }
 
 }
